Each tab of the collection screen shows only a blank area whenever its list has no rows. A user with nothing collected sees an empty screen and cannot tell whether loading is still going on, has finished with no results, or has failed. A failure appears only as a short toast that soon disappears. Each list should explain itself when it has no rows: it should say it is loading during a refresh, say that nothing is collected (naming products or shops) after a successful load, and give a pull-to-retry hint after a failed one.

Today each tab is a pull-to-refresh list backed by its own adapter. A refresh calls clear() on the adapter and posts a request through CollectClient. The matching handler then parses the envelope, parses the item list, and hands the items to the adapter. Every failure path ends in showToast and nothing else. The network failure gives "网络请求失败", a malformed body gives "数据解析失败", and an empty body or an unsuccessful envelope gives "数据访问异常" or the server's detail text. After any of these the list is still empty, because the refresh cleared it first, and the user is left looking at a blank area.

Success has the same blind spot. Take a user with no collected products whose server returns a successful envelope with a jsonDetail of "[]". Gson gives back an empty list, onProductListChange appends nothing to the already-cleared adapter, onFinish stops the indicator, and the screen is blank. No toast appears because nothing went wrong. If the same user loses the network, the toast "网络请求失败" shows briefly and the screen is just as blank afterwards. The two cases look the same once the toast is gone.

The library already has a tool for this. PullToRefreshListView can take an empty view, which it probably shows in place of the rows whenever the adapter reports zero items. It is also probably still pullable in that state, because the library treats an empty adapter as "first item visible". That matters, since the retry hint asks the user to pull down. Using the library's empty-view support is simpler than hiding and showing a separate overlay by hand from the radio-group listener. It also keeps working no matter which tab is visible.

An empty view must say three things at different moments, so I need one text view per list whose text is set at the right times. When the view is created it shows a loading text. That covers the first appearance of a tab, when the refresh started for a never-loaded tab has not produced a response yet. Each onRefresh listener sets the loading text again just after clear(). This way a user who pulls after a failure sees "正在加载…" instead of the stale failure hint while the request runs.

The outcome text has to be settled when the request ends. onFinish already runs after both success and failure, which is why the refresh indicator is stopped there. It is the right single place to pick between "nothing collected" and "load failed". To make that choice, the handler needs to remember whether the response was a successful envelope that parsed cleanly. I keep a boolean that is set only on that path and reset in onFinish after it is read. The handler object is reused for every refresh of a tab, so without the reset a later failure would inherit an earlier success.

This is where the two anonymous handlers become a problem. They are already line-for-line copies that differ only in the adapter they fill and the list view they complete. Adding the empty view, the tab's own empty text and the success flag to both would double the copying. I turn them into one inner class, CollectResponseHandler, built with the tab's list view, adapter, empty view and empty text. onSuccess keeps the exact parsing flow and toasts. onFailure keeps its toast. onFinish sets the empty text and then calls onRefreshComplete.

The handlers can no longer be field initializers, because they need the list views and empty views, which exist only after setContentView and findViewById. So the fields become plain declarations, assigned in onCreate after the adapters and empty views are created. getProductList and getShopList keep passing mProductResponseHandler and mShopResponseHandler to CollectClient.postGetList, which accepts any AsyncHttpResponseHandler, so the requests themselves do not change.

onProductListChange and onShopListChange are the same kind of duplicate. Their one difference is the adapter, and with a shared handler class that adapter is a constructor argument. I merge them into onCollectListChange(adapter, list) with the same rules. A null list is ignored, a never-loaded adapter gets initList, and any other adapter gets addAll. A refresh clears the adapter before requesting, so in practice the response is appended to an empty list, as before.

Several edge cases need checking. If jsonDetail is missing, Gson probably returns null. onCollectListChange then ignores it, the flag is still set because the envelope was successful, and the list shows "暂无收藏的商品". That is right: the server reported success and sent no items. For an unsuccessful envelope, a parse error, an empty body or a network failure, the flag stays false and the list shows "加载失败，下拉重试" under the existing toast. If the list has rows, the library hides the empty view, so a stale text on it does no harm. The empty view only matters at zero rows, and every refresh passes through clear() and the loading text first.

Redrawing is also fine. Because clear() calls notifyDataSetChanged before the loading text is set, the list already reports zero rows when the text changes. Order inside the refresh listener does not really matter, since both happen on the UI thread before the request returns, but clearing first reads naturally.

The hidden tab's empty view starts with the loading text too. That is harmless because its whole pull-to-refresh view is gone until the tab is checked, and checking a never-loaded tab starts a refresh straight away. I build the views in a small helper, createEmptyView, which centres the text with Gravity. That needs a new android.view.Gravity import and no layout resource change, so the row layout and the screen layout stay as they are.

The strings follow the file's style of inline Chinese literals. The loading text and failure hint are shared by both tabs, so they become two private constants. The per-tab "nothing collected" texts are passed where each handler is built: "暂无收藏的商品" for products and "暂无收藏的店铺" for shops. Toast texts are not changed at all.

Here is what a test should pin down. A successful response with an empty item list leaves zero rows and the tab-specific empty text, with no toast. A network failure shows the toast and leaves the retry hint. A second refresh after a failure shows the loading text until its response arrives. A success after an earlier failure replaces the hint with the empty text, or hides it if rows arrive. The product and shop tabs must never show each other's texts, since each handler holds only its own view.

Callers are unaffected. Other screens start this activity with an Intent and optionally the COLLECT_TYPE extra. The public constants, the tab selection at the end of onCreate and the item-click behaviour all stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,14 @@
 	private CollectListAdapter mProductAdapter;
 	private PullToRefreshListView mShopRefreshListView;
 	private CollectListAdapter mShopAdapter;
+	/**
+	 * Shown by each list in place of its rows while it has none: a loading text during a refresh,
+	 * then either the tab's "nothing collected" text or a retry hint when the load failed.
+	 */
+	private TextView mProductEmptyView;
+	private TextView mShopEmptyView;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，下拉重试";
 	
 	
 
@@ -81,6 +90,18 @@
 
 		mProductAdapter = new CollectListAdapter();
 		mShopAdapter = new CollectListAdapter();
+
+		mProductEmptyView = createEmptyView();
+		mShopEmptyView = createEmptyView();
+		mProductRefreshListView.setEmptyView(mProductEmptyView);
+		mShopRefreshListView.setEmptyView(mShopEmptyView);
+
+		mProductResponseHandler = new CollectResponseHandler(
+				mProductRefreshListView, mProductAdapter, mProductEmptyView,
+				"暂无收藏的商品");
+		mShopResponseHandler = new CollectResponseHandler(
+				mShopRefreshListView, mShopAdapter, mShopEmptyView,
+				"暂无收藏的店铺");
 
 		ListView mListView = mProductRefreshListView.getRefreshableView();
 		mListView.setAdapter(mProductAdapter);
@@ -99,6 +120,7 @@
 						// response that follows is appended with addAll rather than passed to
 						// initList.
 						mProductAdapter.clear();
+						mProductEmptyView.setText(LOADING_TEXT);
 						getProductList();
 					}
 
@@ -108,6 +130,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				mShopAdapter.clear();
+				mShopEmptyView.setText(LOADING_TEXT);
 				getShopList();
 				
 			}
@@ -160,31 +183,45 @@
 	 * A null result is ignored. The first list ever received becomes the adapter's list through
 	 * initList, and any later list is appended.
 	 */
-	private void onProductListChange(List<CollectClient.CollectListItem> productList) {
-		if (productList != null) {
-			if(mProductAdapter.isNull()){
-				mProductAdapter.initList(productList);
+	private void onCollectListChange(CollectListAdapter adapter,
+			List<CollectClient.CollectListItem> collectList) {
+		if (collectList != null) {
+			if(adapter.isNull()){
+				adapter.initList(collectList);
 			}else{
-				mProductAdapter.addAll(productList);
-			}
-		}
-	}
-	private void onShopListChange(List<CollectClient.CollectListItem> shopList) {
-		if (shopList != null) {
-			if(mShopAdapter.isNull()){
-				mShopAdapter.initList(shopList);
-			}else{
-				mShopAdapter.addAll(shopList);
-			}
-		}
-	}
-
-	/**
-	 * An empty body or an unsuccessful envelope shows a toast, using the server's detail text when
-	 * it has one. Malformed JSON shows a parse-failure toast. Only a successful envelope has its
-	 * jsonDetail parsed a second time as the item list.
-	 */
-	private AsyncHttpResponseHandler mProductResponseHandler = new AsyncHttpResponseHandler() {
+				adapter.addAll(collectList);
+			}
+		}
+	}
+
+	/**
+	 * One handler per tab, built in onCreate once the tab's list view and empty view exist.
+	 */
+	private CollectResponseHandler mProductResponseHandler;
+	private CollectResponseHandler mShopResponseHandler;
+
+	/**
+	 * Handles the list response of one tab. An empty body or an unsuccessful envelope shows a toast,
+	 * using the server's detail text when it has one. Malformed JSON shows a parse-failure toast.
+	 * Only a successful envelope has its jsonDetail parsed a second time as the item list. When the
+	 * request ends, the tab's empty view shows the tab's "nothing collected" text if the list was
+	 * loaded, or the retry hint otherwise.
+	 */
+	private class CollectResponseHandler extends AsyncHttpResponseHandler {
+		private final PullToRefreshListView mRefreshListView;
+		private final CollectListAdapter mAdapter;
+		private final TextView mEmptyView;
+		private final String mEmptyText;
+		// Set only when a successful envelope is parsed; read and reset in onFinish.
+		private boolean mLoaded;
+
+		CollectResponseHandler(PullToRefreshListView refreshListView,
+				CollectListAdapter adapter, TextView emptyView, String emptyText) {
+			mRefreshListView = refreshListView;
+			mAdapter = adapter;
+			mEmptyView = emptyView;
+			mEmptyText = emptyText;
+		}
 
 		@Override
 		public void onSuccess(String content) {
@@ -200,7 +237,8 @@
 										mResultInfo.getJsonDetail(),
 										new TypeToken<List<CollectClient.CollectListItem>>() {
 										}.getType());
-						onProductListChange(mCollectList);
+						onCollectListChange(mAdapter, mCollectList);
+						mLoaded = true;
 					} else {
 						showToast(mResultInfo.getDetail() == null ? "数据访问异常"
 								: mResultInfo.getDetail());
@@ -220,54 +258,23 @@
 
 		@Override
 		public void onFinish() {
-			// onFinish runs after both success and failure, so the pull-to-refresh indicator stops
-			// in either case.
-			mProductRefreshListView.onRefreshComplete();
-		}
-	};
-	/**
-	 * Same flow as the product handler, but it fills the shop adapter and ends the shop list's
-	 * refresh.
-	 */
-	private AsyncHttpResponseHandler mShopResponseHandler = new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(String content) {
-			if (content != null && content.length() != 0) {
-				Gson gson = new Gson();
-				try {
-					ClientResultInfo mResultInfo = gson.fromJson(content,
-							new TypeToken<ClientResultInfo>() {
-							}.getType());
-					if (mResultInfo.isSuccess()) {
-						List<CollectClient.CollectListItem> mCollectList = gson
-								.fromJson(
-										mResultInfo.getJsonDetail(),
-										new TypeToken<List<CollectClient.CollectListItem>>() {
-										}.getType());
-						onShopListChange(mCollectList);
-					} else {
-						showToast(mResultInfo.getDetail() == null ? "数据访问异常"
-								: mResultInfo.getDetail());
-					}
-				} catch (JsonSyntaxException e) {
-					showToast("数据解析失败");
-				}
-			} else {
-				showToast("数据访问异常");
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			showToast("网络请求失败");
-		}
-
-		@Override
-		public void onFinish() {
-			mShopRefreshListView.onRefreshComplete();
-		}
-	};
+			// onFinish runs after both success and failure, so the empty view text is settled and
+			// the pull-to-refresh indicator stops in either case.
+			mEmptyView.setText(mLoaded ? mEmptyText : LOAD_FAILED_TEXT);
+			mLoaded = false;
+			mRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Builds a centred text view for a list's empty state, starting with the loading text.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_TEXT);
+		return emptyView;
+	}
 
 	
 	/**
